The waypoint pin drawable ignores the bounds it is given: it always paints at the canvas origin and at the bitmap's pixel size, so moving or resizing it has no effect. setAlpha only appears to work, because every draw resets the paint colour and wipes the alpha, and the pin silently takes on any transparency in the title colour. It also reports itself as opaque even though the pin has transparent edges and the title overhangs it. The marker should draw inside its bounds, fade the pin and title with the drawable's alpha, and report translucency honestly. The current map rendering must look exactly as it does now.

Today draw works in a fixed coordinate space. mRect is built as (0, 0, bitmap width, bitmap height) and every coordinate passed to drawBitmap and drawText comes from mRect. Nothing reads getBounds(), so the drawable paints in the same place at the same size whatever setBounds was called with. That breaks the basic Drawable contract. A host that lays the marker out at an offset, or at a size other than the intrinsic one, gets a marker stuck at the top-left corner of the canvas at bitmap size.

The alpha handling is broken more quietly. setAlpha forwards straight to mPaint.setAlpha. But draw begins with mPaint.setColor(mTextColor), and setColor replaces all four channels, including alpha. So any alpha set between draws is overwritten before anything is painted. The draw doc comment says the alpha applies to both the pin and the title, and that is simply not true.

The same ordering means the bitmap is drawn with the title colour's alpha. Take a title colour of 0x80FFFFFF, meant to be a half-transparent white label. The pin is then also drawn at alpha 0x80, which nobody would ask for. Now take an opaque black title colour, 0xFF000000, with setAlpha(128) called. Under the present lines both pin and title come out fully opaque. What is wanted is both at 128: the pin at the drawable alpha, and the title at its colour's alpha times the drawable alpha over 255, which here is 255 * 128 / 255 = 128. With the 0x80FFFFFF colour and the default alpha, the pin should be 255 and the title 128.

getOpacity returns PixelFormat.OPAQUE. That claims the drawable covers every pixel of its bounds. A pin bitmap almost certainly has transparent pixels around the pin shape. The title is drawn with no background, and on the OSM layout the bitmap is even shifted down by half its height, past the rect. TRANSLUCENT is the honest answer. Hosts that use opacity to skip drawing what lies behind would otherwise leave garbage there.

For bounds, I want the layout to stay exactly as it is in the rect's own coordinates, and then map that space onto the bounds. draw will save the canvas, translate to bounds.left/bounds.top, and scale by the bounds size divided by mRect's size. It then runs the two unchanged layouts and restores to the saved count.

I considered rewriting every coordinate in terms of the bounds instead, using drawBitmap with source and destination rects and scaling the text size by hand. That would spread scale factors through both branches and through the dp offset arithmetic. It would also be easy to get the OSM layout's half-height shift subtly wrong. A canvas transform keeps the existing geometry, and the worked examples in its comments, literally true in rect coordinates. It also scales the title, its dp offset and the pin together, which is what a resized marker should do.

Empty bounds need a decision. Many hosts never call setBounds before drawing, and the map fragment passes the drawable to a render helper before handing the bitmap to BitmapDescriptorFactory. I do not know for sure that the helper sets bounds. If the bounds are empty, I skip both the translate and the scale, so the marker is drawn at the canvas origin at intrinsic size as it is today. If the helper probably sets bounds to (0, 0, intrinsic width, intrinsic height), the translate is zero and the scale is exactly 1, so again nothing changes. Either way the online map's markers render the same. I also skip the transform when mRect is empty, so a zero-sized bitmap cannot produce an infinite scale.

Two worked cases, with a 40x60 bitmap on the non-OSM layout. With bounds (100, 200, 140, 260), the present code puts the pin's top-left at (0, 0). The new code puts it at (100, 200) on the canvas, because the rect-space top-left (0, 0) is translated and the scale is 1. With bounds (0, 0, 80, 120), the present pin still covers 40x60. The new one covers 80x120, and its title with the theme offset of (5, 10) dp at density 2 sits at (30, 50) in rect space, which is (60, 100) on the canvas.

For alpha, I keep the drawable alpha in its own field, mAlpha, starting at 255, rather than in the paint, because the paint's alpha is rebuilt on every draw. I split the drawing into two small helpers. drawPin sets the paint alpha to mAlpha and draws the bitmap. The paint's RGB does not affect an ordinary bitmap draw, so only the alpha matters there. drawTitle calls setColor(mTextColor), then sets the alpha to Color.alpha(mTextColor) * mAlpha / 255, then draws the text.

Setting the alpha inside each helper means each draw gets its own alpha, whatever order the branches use. The colour filter stays on the shared paint, so it still applies to both. That needs imports for Color and for Rect, the type getBounds returns.

setAlpha and setColorFilter should call invalidateSelf, so a view hosting the drawable repaints when they change. I also override getAlpha to return mAlpha so that callers reading it back see what they set. This is a plain override on the framework class and probably needs nothing more.

The two constructors duplicate every line except the bitmap source. The resource one decodes and then does exactly what the bitmap one does, and that duplication is how a change in one drifts from the other. The resource constructor can delegate with this(...), decoding inline as the argument. The explanatory comments that lived only in the resource constructor move into the bitmap one. Those are the ones on the two-element offset list, on keeping the display metrics, and on the rect's centre for a 40x60 bitmap. The field assignments keep their order, and each theme lookup still happens once per construction, so both constructors end with identical state.

Several comments become false and need mending. The file header must say that draw maps the rect onto the bounds and falls back to the origin when the bounds are empty, and that the constructors share one setup. The bitmap constructor's doc must stop describing itself as a copy of the other. The draw doc must describe the split alpha. The layout comments must say their numbers are in rect coordinates with the bounds at the origin at intrinsic size. The intrinsic-size comment should add that other bounds scale the whole marker.

A test should pin down several things. With empty bounds, and with bounds equal to the intrinsic size at the origin, the bitmap and text land at exactly the present coordinates on both layouts. Offset bounds translate everything, and doubled bounds scale the drawing by two. After setAlpha(128) with an opaque title colour, both the bitmap and text draws see alpha 128. With a half-transparent title colour and default alpha, the bitmap draw sees 255. getOpacity reports TRANSLUCENT. Both constructors yield the same intrinsic size for the same bitmap.

The caller-visible differences are exactly these: bounds are honoured, alpha works and no longer leaks from the title colour into the pin, invalidation happens on alpha and filter changes, and the reported opacity changes. The empty-string test for the title, the text settings applied on each draw and the intrinsic size stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Draws a waypoint marker for a map: a pin bitmap, decoded from a drawable resource or supplied
- * directly, plus a title in the theme's waypoint font, colour and size. Both constructors read the
- * same theme values and build one Paint that draw reuses for the bitmap and for the text. The
- * bounding rect is sized to the bitmap in pixels and also gives the intrinsic size. The
- * pinOnOSMMap flag picks one of two layouts in draw: the pin shifted down by half its height with
- * the title at the rect's bottom edge, or the pin at the origin with the title placed by a dp
- * offset from its centre.
+ * directly, plus a title in the theme's waypoint font, colour and size. Both constructors end in
+ * the same setup, reading the same theme values and building one Paint that draw reuses for the
+ * bitmap and for the text. The bounding rect is sized to the bitmap in pixels and gives the
+ * intrinsic size; draw lays the marker out in that rect and maps it onto the drawable's bounds,
+ * shifting and scaling the whole marker, or draws it at the canvas origin at intrinsic size while
+ * the bounds are empty. The pinOnOSMMap flag picks one of two layouts in draw: the pin shifted
+ * down by half its height with the title at the rect's bottom edge, or the pin at the origin with
+ * the title placed by a dp offset from its centre.
  */
 package uk.co.lanbetro.core.map;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,8 +41,19 @@
     private final RectF mRect;
     private final String mText;
     private final boolean mPinOnOSMMap;
+    // Drawable alpha from setAlpha; kept apart from the paint because setColor resets its alpha
+    private int mAlpha = 255;
 
     public MapPinDrawable(Context context, int pinId, String text, boolean pinOnOSMMap) {
+        // Decode the pin resource and share the rest of the setup with the bitmap constructor
+        this(context, BitmapFactory.decodeResource(context.getResources(), pinId), text, pinOnOSMMap);
+    }
+
+    /**
+     * Builds the drawable around the caller's bitmap, used as given, whose size sets the rect. The
+     * resource constructor decodes its pin and delegates here, so both share this setup.
+     */
+    public MapPinDrawable(Context context, Bitmap bitmap, String text, boolean pinOnOSMMap) {
         // Set fields
         mText = text;
         mTextSize = Theme.getInstance().getFontSizeDp(context, "modules.map.waypoint_font");
@@ -56,89 +71,101 @@
         // Kept so draw can convert the dp text offsets using the screen density.
         mDisplayMetrics = context.getResources().getDisplayMetrics();
 
-        // Create bitmap and its bounding rect
-        mPinBitmap = BitmapFactory.decodeResource(context.getResources(), pinId);
+        // Use the given bitmap and its bounding rect
+        mPinBitmap = bitmap;
         // The rect starts at 0,0 with the bitmap's pixel size, so centerX is half the width and
         // centerY half the height; for a 40x60 bitmap these are 20 and 30.
         mRect = new RectF(0, 0, mPinBitmap.getWidth(), mPinBitmap.getHeight());
     }
 
     /**
-     * Same setup as the resource constructor, but the caller's bitmap is used as given instead of
-     * being decoded, and its size sets the rect.
-     */
-    public MapPinDrawable(Context context, Bitmap bitmap, String text, boolean pinOnOSMMap) {
-        mText = text;
-        mTextSize = Theme.getInstance().getFontSizeDp(context, "modules.map.waypoint_font");
-        mTextColor = Theme.getInstance().getColor("modules.map.waypoint_font_color");
-        mTextTypeface = Theme.getInstance().getTypeface(context, "modules.map.waypoint_font");
-        mTextOffsetX = Theme.getInstance().getList("modules.map.waypoint_text_offset", Integer.class).get(0);
-        mTextOffsetY = Theme.getInstance().getList("modules.map.waypoint_text_offset", Integer.class).get(1);
-        mPinOnOSMMap = pinOnOSMMap;
-
-        // Setup paint to be drawn with
-        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        mPaint.setAntiAlias(true);
-        mDisplayMetrics = context.getResources().getDisplayMetrics();
-
-        // Use the given bitmap and its bounding rect
-        mPinBitmap = bitmap;
-        mRect = new RectF(0, 0, mPinBitmap.getWidth(), mPinBitmap.getHeight());
-    }
-
-    /**
      * Text settings are applied on every call because the same Paint also draws the bitmap; CENTER
-     * alignment makes the text x coordinate the middle of the title. Alpha and colour filter set
-     * through the setters below apply to both the pin and the title.
+     * alignment makes the text x coordinate the middle of the title. The pin is drawn with the
+     * drawable alpha and the title with its colour's alpha scaled by the drawable alpha; the colour
+     * filter applies to both. The layout is worked out in rect coordinates and then shifted and
+     * scaled onto the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
         // Setup text paint
-        mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(mTextTypeface);
 
-        // On this layout a 40x60 bitmap has its top-left at (0, 30) and the title baseline is
-        // centred at (20, 60), the rect's bottom edge; the title is drawn here even when it is
-        // empty.
+        // Map the rect onto the bounds: their top-left becomes the origin and the bitmap's pixel
+        // size is stretched to their size. While the bounds are empty the marker is drawn at the
+        // canvas origin at intrinsic size.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        if (!bounds.isEmpty() && !mRect.isEmpty()) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / mRect.width(), bounds.height() / mRect.height());
+        }
+
+        // In rect coordinates on this layout a 40x60 bitmap has its top-left at (0, 30) and the
+        // title baseline is centred at (20, 60), the rect's bottom edge; the title is drawn here
+        // even when it is empty.
         if (mPinOnOSMMap) {
             // Draw the map pin
-            canvas.drawBitmap(mPinBitmap, mRect.centerX() - mRect.width() / 2, mRect.centerY(), mPaint);
+            drawPin(canvas, mRect.centerX() - mRect.width() / 2, mRect.centerY());
 
             // Draw waypoint title
-            canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mRect.height() / 2, mPaint);
+            drawTitle(canvas, mRect.centerX(), mRect.centerY() + mRect.height() / 2);
         } else {
             // Draw the map pin
-            canvas.drawBitmap(mPinBitmap, mRect.centerX() - mRect.width() / 2, mRect.centerY() - mRect.height() / 2, mPaint);
+            drawPin(canvas, mRect.centerX() - mRect.width() / 2, mRect.centerY() - mRect.height() / 2);
 
             // Draw waypoint title if any
             if (!mText.equals("")) {
-                // With a theme offset of (5, 10) dp on a density of 2, a 40x60 pin drawn at the
-                // origin gets its title baseline centred at (20 + 10, 30 + 20).
+                // With a theme offset of (5, 10) dp on a density of 2, a 40x60 pin whose bounds
+                // are at the origin at intrinsic size gets its title baseline centred at
+                // (20 + 10, 30 + 20).
                 float offsetX = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, mTextOffsetX, mDisplayMetrics);
                 float offsetY = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, mTextOffsetY, mDisplayMetrics);
-                canvas.drawText(mText, mRect.centerX() + offsetX, mRect.centerY() + offsetY, mPaint);
+                drawTitle(canvas, mRect.centerX() + offsetX, mRect.centerY() + offsetY);
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPin(Canvas canvas, float left, float top) {
+        // Only the drawable alpha applies to the bitmap, whatever the title colour's alpha is
+        mPaint.setAlpha(mAlpha);
+        canvas.drawBitmap(mPinBitmap, left, top, mPaint);
+    }
+
+    private void drawTitle(Canvas canvas, float x, float y) {
+        // setColor replaces the paint alpha, so the drawable alpha is folded in afterwards
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+        canvas.drawText(mText, x, y, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size is the bitmap's pixel size and does not include the title text.
+        // The intrinsic size is the bitmap's pixel size and does not include the title text;
+        // bounds of another size scale the whole marker, title included.
         return (int) mRect.width();
     }
 
@@ -149,6 +176,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The pin bitmap has transparent pixels and the title is drawn without a background, so
+        // the bounds are never fully covered
+        return PixelFormat.TRANSLUCENT;
     }
 }
